The driver cancellation detail lookup only reports success. When the reply comes back malformed, or the server answers but isSuccess rejects it, the parsed model is null and nothing is posted on the bus. The screen that started the lookup keeps waiting and cannot tell the user that this order's detail could not be loaded. Each of the seven type channels should also report such a failure, on a channel paired with its success key, carrying enough to identify the order. Successful results must keep arriving exactly as they do now.

Today the result path is one-sided. parserResult builds a JSONObject from the reply, asks isSuccess about it, and only then lets Gson produce an OrderSearchModel. A malformed reply throws JSONException, which is caught and printed, and a rejected reply skips the Gson step. In both cases modle stays null and is returned. handlerResult then opens with `if (model!=null)` and has no other branch, so a null model ends the task silently.

For a subscriber this silence is indistinguishable from a request still in flight. The adapter code starts lookups with types 1 and 4 for an order it has just shown, and the activity listens on the TWO key. None of them can leave a loading state or show a message when the detail fails to load, because no event ever reaches them. This is the gap I want to close: a reply that arrives but yields no model should be announced just as clearly as one that does.

The routing is the second thing to look at. The constructor stores type, and handlerResult walks an if/else-if chain from 1 to 7, each branch posting on its own constant. Adding a failure event in the same style would mean a second chain of seven branches. I would rather turn the keys into two tables indexed by type - 1, one for success and one for failure, and have a small private keyFor method pick the entry for this task's type. The chain then collapses into one lookup per branch, and the success and failure keys of the same number share an index in the two tables, which makes the pairing obvious.

keyFor returns null when type is below 1 or above the table length, which is 7. That keeps the documented rule that any other type posts nothing. The rule now holds for failures too. I keep this silent fallback rather than throwing in the constructor. A task built with an unexpected type compiles and runs today, so throwing there would change behaviour for callers.

Next comes the payload of the failure event. RxBus cannot usefully carry a null model, and posting an empty or placeholder OrderSearchModel on the success key would make subscribers check the model's contents to tell outcomes apart. A separate key is cleaner. For the event itself I post the task, `this`. It is never null, and a subscriber that has several lookups running can read which order failed. To make that possible I add public getters getOrderNo and getType next to the existing setters. I considered posting the orderNo string instead, but orderNo is null when a caller forgets setOrderNo, and a null event is exactly what I must not post. The task object avoids that case entirely.

The seven new constants follow the naming of the existing ones: BUS_KEY_DRIVER_SEARCH_FAILURE_ONE through SEVEN. Their values follow the existing pattern too, "DriverCancellationSearchNetTask_FailureOne" and so on, so they cannot collide with the success tags. The existing success constants keep their names and values. The activity and test subscribe to them by name, and their tag strings must not move.

A worked example shows the success path unchanged. Take a task built with type 1, order number set, and a reply that isSuccess accepts. Under the present lines parserResult returns a model, handlerResult matches `type == 1` and posts the model on BUS_KEY_DRIVER_SEARCH_SUCCESS_ONE. Under the new lines keyFor(SUCCESS_KEYS) returns SUCCESS_KEYS[0], which is that same constant, and the same model is posted on it. A subscriber such as the one in the net layer test sees no difference.

A second example shows the new behaviour. Take type 4 and a reply that isSuccess rejects. Today parserResult returns null, handlerResult's only branch is skipped, and nothing is posted. With the change the else branch runs. keyFor(FAILURE_KEYS) returns FAILURE_KEYS[3], BUS_KEY_DRIVER_SEARCH_FAILURE_FOUR, and the task is posted there. A subscriber on that key can call getOrderNo to find the order and getType to confirm the value 4. The same happens for reply text that is not JSON at all, because the caught JSONException also leaves the model null.

Edge cases are few. A type of 0 or 8 yields null from both lookups, so neither branch posts, as the field comment promises. A failed task posted with an unset orderNo still posts, and getOrderNo simply returns null for the subscriber to handle. The success branch posts only the model and the failure branch only the task, so one reply can never produce both events.

The failure branch only runs when handlerResult is called with a null model. The existing null check suggests the base class does call it that way for any reply it passes through parserResult, but I still have to confirm that in BaseNetTask. Transport errors where no reply text arrives probably take a separate path in the base class. The task deliberately covers only replies that arrive but give no model, so I leave that path alone.

Several comments become false and need mending. The class header says handlerResult posts nothing for a null model and speaks of seven bus keys; it now has to describe seven pairs and the failure event. The type field comment needs to say that values 1 to 7 select both keys and that other values post nothing in either case. The comment in parserResult about malformed text returning null should mention that the null is now reported. The subscriber comment on the constants gains a note that success keys carry the parsed model. I keep the existing Chinese comment style in handlerResult and add a matching short marker on the new branch.

Nothing about the request changes. setBody still builds the same orderNo and userName JSON, setMethod still names the same method, and parserResult still uses isSuccess and Gson in the same way. No server protocol or stored format is touched; only new bus tags appear, and nobody listens on them until a screen opts in.

A test should pin down three things. First, a type 1 task with an accepted reply still delivers the model on the ONE success key. Second, a type 1 task given the reply text "not json" delivers the task itself on FAILURE_ONE, with getOrderNo equal to what was set and getType equal to 1. Third, a task built with type 8 posts on no key at all. A case with a well-formed but rejected reply would also be worth having, but it depends on what isSuccess checks, which I would read in the base class first.

@@ -2,9 +2,10 @@
  * Requests the detail of a driver cancellation order by order number and user name, and hands the
  * parsed reply to RxBus subscribers. setOrderNo and setUserName must be called before setBody
  * reads the fields to build the JSON body. The type passed to the constructor decides which of
- * seven bus keys the result is posted on. parserResult builds an OrderSearchModel only when
- * isSuccess accepts the reply and returns null otherwise, and handlerResult posts nothing for a
- * null model.
+ * seven pairs of bus keys the result is posted on. parserResult builds an OrderSearchModel only
+ * when isSuccess accepts the reply and returns null otherwise. handlerResult posts a non-null model
+ * on the success key of the pair and, for a null model, posts the task itself on the failure key,
+ * so that subscribers can tell which order could not be loaded.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -23,15 +24,16 @@
 public class DriverCancellationSearchNetTask extends BaseNetTask<OrderSearchModel> {
     private String orderNo;
     /**
-     * Selects the bus key in handlerResult: values 1 to 7 map to the ONE to SEVEN keys, and any
-     * other value posts nothing.
+     * Selects the pair of bus keys in handlerResult: values 1 to 7 map to the ONE to SEVEN success
+     * and failure keys, and any other value posts nothing, neither on success nor on failure.
      */
     private int type;
     private String userName;
 
     /**
      * Subscribers listen on the key that matches the type their task was built with, so tasks
-     * built with different types deliver to different subscribers.
+     * built with different types deliver to different subscribers. The success keys carry the
+     * parsed OrderSearchModel.
      */
     public static final String BUS_KEY_DRIVER_SEARCH_SUCCESS_ONE = "DriverCancellationSearchNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_SEARCH_SUCCESS_TWO = "DriverCancellationSearchNetTask_SuccessTwo";
@@ -40,11 +42,42 @@
     public static final String BUS_KEY_DRIVER_SEARCH_SUCCESS_FIVE = "DriverCancellationSearchNetTask_SuccessFive";
     public static final String BUS_KEY_DRIVER_SEARCH_SUCCESS_SIX = "DriverCancellationSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_SEARCH_SUCCESS_SEVEN = "DriverCancellationSearchNetTask_SuccessSeven";
+    /**
+     * Posted with this task as the event when the reply is malformed or isSuccess rejects it, so a
+     * subscriber can read getOrderNo and getType to find the order that failed. Each failure key
+     * pairs with the success key of the same number.
+     */
+    public static final String BUS_KEY_DRIVER_SEARCH_FAILURE_ONE = "DriverCancellationSearchNetTask_FailureOne";
+    public static final String BUS_KEY_DRIVER_SEARCH_FAILURE_TWO = "DriverCancellationSearchNetTask_FailureTwo";
+    public static final String BUS_KEY_DRIVER_SEARCH_FAILURE_THREE = "DriverCancellationSearchNetTask_FailureThree";
+    public static final String BUS_KEY_DRIVER_SEARCH_FAILURE_FOUR = "DriverCancellationSearchNetTask_FailureFour";
+    public static final String BUS_KEY_DRIVER_SEARCH_FAILURE_FIVE = "DriverCancellationSearchNetTask_FailureFive";
+    public static final String BUS_KEY_DRIVER_SEARCH_FAILURE_SIX = "DriverCancellationSearchNetTask_FailureSix";
+    public static final String BUS_KEY_DRIVER_SEARCH_FAILURE_SEVEN = "DriverCancellationSearchNetTask_FailureSeven";
+    // Both tables are indexed by type - 1.
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_DRIVER_SEARCH_SUCCESS_ONE, BUS_KEY_DRIVER_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_SEARCH_SUCCESS_THREE, BUS_KEY_DRIVER_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_SEARCH_SUCCESS_FIVE, BUS_KEY_DRIVER_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_SEARCH_SUCCESS_SEVEN
+    };
+    private static final String[] FAILURE_KEYS = {
+            BUS_KEY_DRIVER_SEARCH_FAILURE_ONE, BUS_KEY_DRIVER_SEARCH_FAILURE_TWO,
+            BUS_KEY_DRIVER_SEARCH_FAILURE_THREE, BUS_KEY_DRIVER_SEARCH_FAILURE_FOUR,
+            BUS_KEY_DRIVER_SEARCH_FAILURE_FIVE, BUS_KEY_DRIVER_SEARCH_FAILURE_SIX,
+            BUS_KEY_DRIVER_SEARCH_FAILURE_SEVEN
+    };
     public void setUserName(String userName) {
         this.userName = userName;
     }
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+    public String getOrderNo() {
+        return orderNo;
+    }
+    public int getType() {
+        return type;
     }
     public DriverCancellationSearchNetTask(Context context, int type){
         super(context);
@@ -80,7 +113,7 @@
         OrderSearchModel modle = null;
         try {
             // Malformed reply text throws JSONException here, which is caught below, so the method
-            // returns null.
+            // returns null and handlerResult reports the failure.
             JSONObject jsonObject = new JSONObject(result);
             if(isSuccess(jsonObject)){
                 Gson gson = new Gson();
@@ -94,6 +127,16 @@
         return modle;
     }
     /**
+     * Returns the key for this task's type from the given table, or null when the type is
+     * outside 1 to 7.
+     */
+    private String keyFor(String[] keys) {
+        if (type < 1 || type > keys.length) {
+            return null;
+        }
+        return keys[type - 1];
+    }
+    /**
      * 处理请求结果
      */
     @NonNull
@@ -101,20 +144,15 @@
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
         if (model!=null){
             //返回信息
-            if(type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_SEARCH_SUCCESS_ONE, model);
-            }else if(type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_SEARCH_SUCCESS_TWO, model);
-            }else if(type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_SEARCH_SUCCESS_THREE, model);
-            }else if(type == 4) {
-                RxBus.get().post(BUS_KEY_DRIVER_SEARCH_SUCCESS_FOUR, model);
-            }else if(type == 5) {
-                RxBus.get().post(BUS_KEY_DRIVER_SEARCH_SUCCESS_FIVE, model);
-            }else if(type == 6) {
-                RxBus.get().post(BUS_KEY_DRIVER_SEARCH_SUCCESS_SIX, model);
-            }else if(type == 7) {
-                RxBus.get().post(BUS_KEY_DRIVER_SEARCH_SUCCESS_SEVEN, model);
+            String successKey = keyFor(SUCCESS_KEYS);
+            if (successKey != null) {
+                RxBus.get().post(successKey, model);
+            }
+        } else {
+            //查询失败
+            String failureKey = keyFor(FAILURE_KEYS);
+            if (failureKey != null) {
+                RxBus.get().post(failureKey, this);
             }
         }
     }
